The remote config reply is copied into AdConfig with the rule that a missing key keeps the current value, but a key that is present with an unusable value does not. On Android's org.json, a key sent as JSON null ends up stored as the four-letter text "null". A nested object or array ends up stored as its JSON text. Either way, the ad setup then receives an id that can never load, in place of the working default. Such keys should count as absent and leave their field unchanged, while strings, numbers and booleans keep working as they do now.

Today onResponse parses the body once and then assigns every known AdConfig field with json.optString(key, AdConfig.field). The fallback only applies when optString finds nothing to convert. On Android, org.json's optString looks the key up with opt and turns whatever it finds into a string. JSONObject.NULL is a real object, so a key sent as null converts through String.valueOf into "null". A nested JSONObject or JSONArray converts into its JSON text. The comment above the assignments already admits the general rule, that a non-string value is turned into its string form, and for numbers that is exactly what the screens want. For null and structured values it is never what any of these fields can use.

Take a reply of {"admobBanner": null, "fbInter": "123", "adStatus": 0}. Under the present lines, AdConfig.admobBanner becomes "null", fbInter becomes "123" and adStatus becomes "0". The banner id that was working before the request is now replaced by a string the ad SDK rejects. With {"fbNative": {"id": "x"}}, fbNative becomes the text {"id":"x"}, which is equally useless. A server that blanks a field by writing null, which is a common way to say "no value", thereby breaks that ad slot. It does not leave it on the default.

What I want is for such keys to be treated as if they were not in the reply at all. The class comment already promises that an absent key leaves its field as it is, and that rule is the right one here too. Strings, numbers and booleans must keep their present behaviour. adStatus is compared against "0", and a numeric 0 in the reply has to keep arriving as "0".

The fix that the assignments themselves suggest is a per-key helper replacing every optString call. That would touch all thirty-nine assignment lines for a rule that does not depend on the key at all. I prefer to clean the parsed object once, right after a successful parse and before any field is read. The change is one call plus one small private static method, and the long block of assignments stays exactly as it is. It also keeps the rule in one place, so a field added to the block later gets the same treatment without anyone remembering to use a helper.

The new method walks json.keys() and drops every key for which json.isNull(key) is true or whose value is a JSONObject or JSONArray. isNull covers both JSONObject.NULL and a missing value, which keeps the check honest across org.json variants. Removing entries while walking the keys() iterator would disturb that iterator, since it runs over the object's own key set. So the keys are collected into a list first and removed in a second loop. That needs imports for ArrayList, Iterator, List and JSONArray. The object is local to onResponse, so mutating it has no effect beyond this method.

The order of the method is otherwise unchanged. A parse failure still goes to Splash.loadSettings and returns before any field is touched. The cleaning happens only on the success path, before the first assignment. splash.setupAds() is still called last, after every field is updated. The request that Splash builds, a GET to AdConfig.configUrl with this listener and a ConfigErrorListener, is unaffected. Nothing about what the server sends or how it is fetched changes.

Edge cases. An empty string value is a string and is kept, so a server that deliberately sends "" still clears a field as it does today. I do not want to change that, since it may be intentional. Booleans still become "true" or "false". A key that is not one of the known names may be dropped if it is null or nested, but it was never read anyway. A reply that is entirely null values still reaches setupAds, now with every field left at its old value. That is the same as an empty object today.

Three comments become inaccurate and need updating. The file header describes copying each known key. The class doc says only an absent key leaves its field as it is. The comment above the assignments says a missing key keeps the old id. Each now has to say that null and nested values count as absent, and the header should say so too.

A test should feed a reply with a null admobBanner, a nested fbNative, a string fbInter and a numeric adStatus 0. It should then assert that admobBanner and fbNative keep their prior values, while fbInter is "123" and adStatus is "0". It should also check that a non-JSON body still calls loadSettings and leaves every field untouched. And it should check that an empty-string value still overwrites its field with "".

@@ -2,13 +2,19 @@
  * Volley success handler for the remote config request. It parses the body, copies each known key
  * into its static AdConfig field, and only then calls splash.setupAds, so the ad setup sees the
  * updated ids. A parse failure hands control to Splash.loadSettings and returns before any field
- * is touched, so a bad reply never leaves AdConfig half updated.
+ * is touched, so a bad reply never leaves AdConfig half updated. A key sent as JSON null or as a
+ * nested object or array is treated as absent, so it never overwrites an id with unusable text.
  */
 package com.support.app;
 
 import com.android.volley.Response;
 import com.garnolio.Live_Video_Call__Free_Girls_Video_Call.Splash;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,8 +22,8 @@
 
 /**
  * Reads the remote config reply into AdConfig, each key named after the field it fills, then
- * starts the ads. A key that is absent leaves its field as it is; a reply that is not JSON takes
- * the same path as a failed request.
+ * starts the ads. A key that is absent, null, or holds a nested object or array leaves its field
+ * as it is; a reply that is not JSON takes the same path as a failed request.
  */
 public class ConfigResponseListener implements Response.Listener<String> {
     public final Splash splash;
@@ -39,8 +45,12 @@
             Splash.loadSettings(splash);
             return;
         }
-        // optString falls back to the current value, so a missing key keeps the old id. A
-        // non-string value is turned into its string form, for example the number 5 becomes "5".
+        // Null and nested values would otherwise be stored as text such as "null", so they are
+        // removed here and read as missing keys below.
+        dropUnusableValues(json);
+        // optString falls back to the current value, so a missing key, or one dropped above,
+        // keeps the old id. Any other non-string value is turned into its string form, for
+        // example the number 5 becomes "5".
         AdConfig.admobBanner = json.optString("admobBanner", AdConfig.admobBanner);
         AdConfig.admobBanner1 = json.optString("admobBanner1", AdConfig.admobBanner1);
         AdConfig.admobBanner2 = json.optString("admobBanner2", AdConfig.admobBanner2);
@@ -85,4 +95,26 @@
         // Called last so that every field above is already updated when the ads are set up.
         splash.setupAds();
     }
+
+    /**
+     * Removes every key whose value cannot stand for a single AdConfig field: JSON null, which
+     * optString would store as the text "null", and nested objects or arrays, which it would
+     * store as their JSON text. A removed key then reads as absent and keeps the old value.
+     * Strings, numbers and booleans stay as they are.
+     */
+    private static void dropUnusableValues(JSONObject json) {
+        // Collected first, since removing while walking keys() would disturb the iterator.
+        List<String> unusable = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (json.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+                unusable.add(key);
+            }
+        }
+        for (String key : unusable) {
+            json.remove(key);
+        }
+    }
 }
